When a diagram's tree is rebuilt, a loop end that does not become a loop step simply disappears. This happens to the loop ends the rebuild meets while loop unravelling is switched off, and to a loop end that has no start node while it is on. The migrated diagram then lacks a loop and nothing says so.

After a translation, a caller should be able to ask the translator which diagrams lost loops this way and which loop-back links were involved, so the user can be told what to repair by hand. The translated trees must stay as they are.

The gap sits in handleNode. Its last part distinguishes a Step from a Link, and a user object that is neither falls out of the method without any effect. The comment above the method says as much: an unhandled LoopEnd is dropped. For a migration tool that is an awkward place to be quiet, because a loop-back edge is behaviour the user modelled and now has to rebuild by hand, and nothing tells them which diagram to open.

There are two ways for a loop end to get lost. The first is the setting: when Parameters.INSTANCE.isUnravelLoops() is false, LoopEnd children stay in the list and the recursion later hands each of them to handleNode, which ignores it. The second occurs with unravelling on. Each start node gets its own loop step, so a loop end whose getStart() list is empty gets none at all, and it does not reach the recursion either, since matching loop ends are probably taken out of the child list beforehand.

Take a diagram named "Main" with one loop-back link whose id is "L7", and unravelling off. Today handleNode receives the node holding that LoopEnd, finds that it is no Step and no Link, and returns. The tree has no trace of L7 and the translator has nothing to offer a caller who wants to know. With the new branch the same node leads to recordDroppedLoop, after which getDiagramsWithDroppedLoops() gives a list holding just "Main", and getDroppedLoops("Main") gives a list with the one Link whose getId() is "L7".

Now take the same link with unravelling on and an empty start list. At present endLink, endId and condition are read from the loop end, and then nothing is built from them. With the check right after starts is assigned, the link is recorded under "Main" just as in the first case. If the list has one start node instead, the check is false, nothing is recorded, and getDroppedLoops("Main") is an empty list.

I considered printing a warning at the point of the drop. That would put text on the console of every run with unravelling off that meets a loop end, and the translator is not the right judge of how a user should be told. Throwing would be worse, because switching unravelling off is a legitimate choice and today it gives a result. Keeping the facts and letting the caller ask leaves the existing flow alone.

What to keep per loop is the next question. An id string would be enough to find the edge, but the Link also carries the condition, the exception and the type, all of which help whoever rebuilds the loop. Storing the Link also means the new code never dereferences it, so the path with unravelling off gains no new way to fail if a loop end should have no link. I therefore hand out Link objects and let the caller pick what to show.

Diagram names are the natural key, since currDiagram is set for the diagram in progress and its name already goes into loop steps. I use a LinkedHashMap so that the names come back in the order the diagrams are processed; a plain HashMap would make any report built on it jump around for no reason. The concrete collection types match the raw style of the other fields.

The same Link can probably sit in more than one LoopEnd if a diagram has several paths leading to the same back edge. Reporting it once per path would overstate the loss, so recordDroppedLoop checks contains before it stores the link. That relies on whatever equality Link has, and plain identity is good enough here. One consequence remains: a link dropped on one path is listed even if another path did produce a loop step from it, which I find right, because one part of the tree still lacks the loop.

Lifetime needs a decision too. I do not clear the map at the start of translate. The set diagramsProcessed is a field of the instance and is probably never emptied, so a diagram whose name has been seen is not processed a second time; clearing only the new map would make a second call report nothing for a diagram that did lose a loop. Keeping both for the life of the translator makes the answers agree, and the field comment says so.

For callers nothing changes unless they ask. CWTTranslator creates the translator with the empty constructor and calls translate with the scenario, and both keep their signatures. The new branch and the new check touch neither dbp nor newNode, so the copied tree is the same as before. Both accessors return fresh lists, so a caller who sorts or empties one cannot disturb what the translator holds, and an unknown name yields an empty list instead of null.

There is a limit that I state in the accessor's comment instead of hiding it: only loop ends met while the tree is copied are counted. If some part of a diagram is skipped altogether by the copy, loops inside it are not reported. Covering that would mean a separate walk over the source tree and a judgement about what else goes missing there, which is a different feature.

Two existing comments would become wrong or incomplete, the one on handleNode and the one before the unravelling check, so both need to mention the recording. Tests should pin down four things: unravelling off with one loop end reports the diagram and that link; unravelling on with an empty start list does the same; unravelling on with a start node reports nothing; and two loop ends that share a Link produce a single entry. A further check that changing a returned list leaves the next answer intact would guard the copying.

@@ -20,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Stack;
 
 import javax.swing.JFrame;
@@ -57,6 +58,13 @@
 	 * clears it, so it grows across diagrams.
 	 */
 	ArrayList grandChildren = new ArrayList();
+
+	/**
+	 * Loop-back links whose loop end was dropped without a loop step, as lists of Link keyed by
+	 * diagram name, in the order the diagrams were processed. Like diagramsProcessed, it is kept
+	 * for the lifetime of the translator.
+	 */
+	private LinkedHashMap droppedLoops = new LinkedHashMap();
 /**
  * TreeTranslator constructor comment.
  */
@@ -114,6 +122,28 @@
 
 	}
 	/**
+	 * Returns the names of the translated diagrams that lost at least one loop, in the order they
+	 * were processed. Only loop ends met while a tree is copied are counted; the list is empty
+	 * when none of them was dropped.
+	 */
+	public ArrayList getDiagramsWithDroppedLoops() {
+		return new ArrayList(droppedLoops.keySet());
+	}
+
+	/**
+	 * Returns the loop-back links (Link objects) of the named diagram that did not become loop
+	 * steps, either because loop unravelling is off or because the loop has no start node. The
+	 * list is a copy, and it is empty for a diagram that lost no loop or is not known.
+	 */
+	public ArrayList getDroppedLoops(String diagramName) {
+		ArrayList links = (ArrayList) droppedLoops.get(diagramName);
+		if (links == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(links);
+	}
+
+	/**
 	 * Opens a window showing the tree fully expanded; during the depth-first walk it prints the
 	 * parent and child count of every exception link node.
 	 */
@@ -164,8 +194,8 @@
 
 	/**
 	 * Copies one source node under dbp: a Step recurses over its remaining children, a Link
-	 * follows only its first child, and any other user object, such as an unhandled LoopEnd, is
-	 * dropped.
+	 * follows only its first child, an unhandled LoopEnd is left out of the copy but recorded as
+	 * a dropped loop, and any other user object is ignored.
 	 */
 	private void handleNode(
 		DefaultMutableTreeNode dbp,
@@ -221,7 +251,7 @@
 			}
 
 			// When loop unravelling is off, LoopEnd children stay in the list and handleNode drops
-			// them during recursion.
+			// them during recursion, recording each one for getDroppedLoops.
 			if (Parameters.INSTANCE.isUnravelLoops()) {
 
 				Step dol = null;
@@ -257,6 +287,12 @@
 					endId = endLink.getId();
 					condition = endLink.getCondition();
 					starts = le.getStart();
+
+					// Without a start node no loop step is built for this loop end, and the
+					// recursion does not see it either, so the loss is recorded here.
+					if (starts.isEmpty()) {
+						recordDroppedLoop(le);
+					}
                     
 					// Each start node gets its own loop step with the loop end link's id and is
 					// recorded for pruning in handleLoops.
@@ -317,6 +353,26 @@
 			if (!icsTree.isLeaf()) {
 				handleNode(tmp, (DefaultMutableTreeNode) icsTree.getFirstChild());
 			}
+		} else if (obj instanceof LoopEnd) {
+			// Nothing is copied for a loop end that was not turned into a loop step.
+			recordDroppedLoop((LoopEnd) obj);
+		}
+	}
+	/**
+	 * Remembers the loop end's link under the current diagram's name; a link that several loop
+	 * ends share is kept only once.
+	 */
+	private void recordDroppedLoop(LoopEnd le) {
+		String diagramName = currDiagram.getName();
+		ArrayList links = (ArrayList) droppedLoops.get(diagramName);
+		if (links == null) {
+			links = new ArrayList();
+			droppedLoops.put(diagramName, links);
+		}
+
+		Link link = le.getLink();
+		if (!links.contains(link)) {
+			links.add(link);
 		}
 	}
 	/**
